The two track tests, one that imports trips and one that clears a track, each spell out the whole exchange between the track map and its time-range picker. Only the first says why the lifecycle calls come in that order. If the picker or the map's handling of its result changes, both copies must be fixed alike, and a slip in one could leave a test driving an order that never happens on a device. Have that exchange written and explained in one place, with each test still stating its own time range. What the tests do and check must stay the same.

The import test and the clear test both need the track map to have received trips before they reach their own subject. Each takes the picker's intent from the map's shadow, pauses and stops the map, builds SelectTourTrackActivity, sets the start and end times, clicks the right title button, waits for the picker to finish, passes its result to the map and brings the map back to the front. The statements are identical, down to the two time strings.

What differs is the explanation. The import test has comments saying that the map opens the picker by itself and that pausing and stopping puts it behind the picker. The clear test has the bare calls. Someone reading only the clear test has to work out why receiveResult comes before restart, and it would be easy to tidy that order in one test and not the other. That order is the fragile part, because the map is probably sensitive to whether the result arrives before or after it resumes.

I want a single private static helper, pickTrips, that takes the map's ActivityController and the two ends of the time range. It needs the controller and not just the activity, because pause, stop, restart, start, resume and visible are all called on the controller. The activity comes from mapScreen.get(), so passing both would be redundant. It returns nothing: both tests already hold the map in a local of their own, and neither the picker nor its intent is needed once the result has been handed over.

I considered fixing the range inside the helper, since both callers use the same one, but I prefer to pass it. The range decides which trips come back, so it is test data and belongs where the test is read. With the import test passing "2026-11-01 00:00" and "2026-11-02 00:00", the present lines write those strings into startTimeSetting and endTimeSetting and the map ends up holding trips a and b, both on the 1st. With the helper the same strings reach the same two setters through from and to, so the map holds the same two trips. The clear test passes the same pair and gets whatever it gets now.

I also considered going further and sharing the steps that lead up to the map, such as opening the editor and building the map's controller. I leave those alone. The import test keeps the intent that started the map in mapIntent, whereas the clear test uses its intent inline, so one helper for both would have to return several objects or hide something a test wants. The picker exchange has a clean start and end: the map has just been set up, and afterwards it is visible again with its result.

The idling by one second stays out of the helper. In the clear test it follows the return to the map directly, but the import test first reads the TripInfo from map.resultIntent to show that the picked trips are there before any confirm. Idling inside the helper would move that check to after the map has had time to load and draw, which is a weaker statement than the one made today. Each test therefore keeps its own wait where it stands.

The calls keep their exact sequence, including waitFor on the picker before its result code and intent are read. If the result were read earlier, the map could be handed one that has not been set yet. The helper declares InterruptedException for waitFor, as publish does, and both tests already declare Exception, so nothing changes in their signatures. It stays private because only this class needs it; the add-point test uses readerFromMyList and publish, and both remain as they are.

No new test is called for, since the two existing ones exercise the helper completely and their assertions are the proof that the exchange still works. The explanatory comments move to the helper, where they now serve both callers, and the class comment, which already introduces the shared steps by name, gains a sentence on this one. I place that sentence after the remark about the last two being reused elsewhere, so the remark still refers to the right pair.

@@ -2,7 +2,8 @@
  * Covers TourRecordContentActivity, the reader, and how it hands off to TourRecordEditActivity and
  * the track screens. draft saves a one-point record for the signed-in user. readerFromMyList finds
  * that record under the list's own tab and opens the reader, and publish drives the editor's menu;
- * TourRecordAddPointTest reuses these last two. Tests cover the owner's edit, publish and delete
+ * TourRecordAddPointTest reuses these last two. pickTrips answers the time-range picker that the
+ * track map opens, for both track tests. Tests cover the owner's edit, publish and delete
  * round trip, pictures in a point's text, switching points from the map, read-only access for
  * another user, and importing or clearing a track from the vehicle's trips. Each screen is built
  * from a captured intent and given results by hand, so lifecycle steps happen only in the order
@@ -133,6 +134,27 @@
         return reader;
     }
 
+    /**
+     * Answers the time-range picker that a newly set up track map has opened: picks the trips
+     * between from and to, hands them to the map and brings the map back to the front. It does not
+     * wait for the map to load or draw them.
+     */
+    private static void pickTrips(ActivityController<TourRecordTrackMapActivity> mapScreen, String from, String to) throws InterruptedException {
+        TourRecordTrackMapActivity map = mapScreen.get();
+        // The track map starts the time-range picker for a result as soon as it opens.
+        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
+        // Pausing and stopping the map puts it behind the picker; after the result it is
+        // restarted, started, resumed and made visible in that order.
+        mapScreen.pause().stop();
+        SelectTourTrackActivity select = Robolectric.buildActivity(SelectTourTrackActivity.class, pick).setup().get();
+        select.startTimeSetting.setSubTitleTxt(from);
+        select.endTimeSetting.setSubTitleTxt(to);
+        select.actionBar.btnTitleRight.performClick();
+        waitFor(select::isFinishing);
+        shadowOf(map).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        mapScreen.restart().start().resume().visible();
+    }
+
     @After
     public void closeScreens() throws Exception {
         TestApp.closeScreens();
@@ -268,18 +290,7 @@
         // in front.
         ActivityController<TourRecordTrackMapActivity> mapScreen = Robolectric.buildActivity(TourRecordTrackMapActivity.class, mapIntent).setup();
         TourRecordTrackMapActivity map = mapScreen.get();
-        // The track map starts the time-range picker for a result as soon as it opens.
-        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        // Pausing and stopping the map puts it behind the picker; after the result it is
-        // restarted, started, resumed and made visible in that order.
-        mapScreen.pause().stop();
-        SelectTourTrackActivity select = Robolectric.buildActivity(SelectTourTrackActivity.class, pick).setup().get();
-        select.startTimeSetting.setSubTitleTxt("2026-11-01 00:00");
-        select.endTimeSetting.setSubTitleTxt("2026-11-02 00:00");
-        select.actionBar.btnTitleRight.performClick();
-        waitFor(select::isFinishing);
-        shadowOf(map).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        mapScreen.restart().start().resume().visible();
+        pickTrips(mapScreen, "2026-11-01 00:00", "2026-11-02 00:00");
         // Before any confirm, map.resultIntent already holds the picked trips: a and b, both on
         // the 1st.
         TripInfo picked = map.resultIntent.getParcelableExtra(TourRecordTrackMapActivity.tripInfoKey);
@@ -314,15 +325,7 @@
         ActivityController<TourRecordTrackMapActivity> mapScreen = Robolectric.buildActivity(TourRecordTrackMapActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup();
         TourRecordTrackMapActivity map = mapScreen.get();
-        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        mapScreen.pause().stop();
-        SelectTourTrackActivity select = Robolectric.buildActivity(SelectTourTrackActivity.class, pick).setup().get();
-        select.startTimeSetting.setSubTitleTxt("2026-11-01 00:00");
-        select.endTimeSetting.setSubTitleTxt("2026-11-02 00:00");
-        select.actionBar.btnTitleRight.performClick();
-        waitFor(select::isFinishing);
-        shadowOf(map).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        mapScreen.restart().start().resume().visible();
+        pickTrips(mapScreen, "2026-11-01 00:00", "2026-11-02 00:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // edit: clear every point, confirm; then the user leaves the app briefly and comes back
